The remote control builder assumes that the native library and the embedded assets ship inside the base application. It loads the library with the platform's default lookup as soon as it is constructed, and it reads the assets from the same context it is given for everything else. A host that delivers the core separately, for instance in an on-demand feature module, cannot use the builder. Let such a host say how the library is loaded and which assets the core reads, without changing the builder's context. Hosts that specify nothing, from Kotlin or Java, must see no difference.

The builder fixes two delivery decisions on the host's behalf. Its init block calls System.loadLibrary("RemoteControlJni"), and the embedded contents provider gets an AssetFileProvider built on context.assets. Both are right when the library and the assets sit in the application itself, and neither can be influenced from outside short of handing in a different Context.

The need comes from hosts that ship the core apart from the base application. On Android a feature module can be installed later, its assets may only be reachable through a context made for that split, and its native library may have to be loaded through a helper or from an explicit path. With the present init block, construction fails with UnsatisfiedLinkError if the default lookup does not find the library, so the host never gets as far as buildCommon.

Passing a split context as the constructor's context looks like a workaround, but it solves only half of the problem. It would change context.assets, yet System.loadLibrary takes no context and would behave exactly as before. It also mixes two questions, because the builder's context is a public property and probably serves storage as well. Where the core's files come from should not decide where its data is kept.

So I want one optional collaborator that answers both delivery questions together. I call it CorePackaging: it exposes an AssetManager and a loadLibrary function that receives the library name. Two separate constructor parameters, a lambda for loading and a second context for assets, would also work, but a host could then supply one and forget the other, ending up with a library from the feature module and assets from the base application. One interface makes the pairing explicit and is also easy to implement from Java.

The default has to reproduce today's behaviour. ApplicationCorePackaging calls System.loadLibrary with the name it receives and returns context.assets through a getter. I use a getter rather than a stored value so that the assets are still looked up while the bootstrapper's arguments are being put together, as they are now, and not at construction. The class is private, since a host that wants the default simply omits the argument.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller with two arguments, or code already compiled against the two-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature alongside the new three-argument one. The new parameter goes last and is private, so the public context property stays as it is.

Take a host that constructs the builder with its required interfaces and the application context. Under the present lines the init block asks System.loadLibrary for "RemoteControlJni" and the asset provider gets that context's assets. Under the new lines the default packaging receives the name "RemoteControlJni", passes it to System.loadLibrary, and returns the assets of the same context. A missing library still surfaces as the same UnsatisfiedLinkError from the constructor, because nothing catches or wraps it.

Now take a host whose core lives in a feature module. Today there is no argument for it to pass. With the new lines it hands over an implementation whose loadLibrary forwards "RemoteControlJni" to its own loader and whose assets come from the split's context. The init block calls that implementation once and makes no direct call to System.loadLibrary, and the AssetFileProvider receives the split's AssetManager. The builder's context remains the application's.

There is one trap on the library side. Android ties a native library to the class loader that loads it, and the core's native methods resolve only against libraries known to their own loader. An implementation that loads the library from an unrelated class loader would return normally and then fail at the first native call. The builder cannot check this cheaply, so I state it in the interface's documentation. The same documentation says that loadLibrary must return only once the library is usable, since the builder goes on immediately. A host that has already loaded the library may do nothing there.

I keep the library name in the builder as a constant and pass it to the packaging. The name belongs to the core and not to the host, so an implementation should not have to repeat it. It follows the convention of System.loadLibrary, without a prefix or file extension, and the documentation says so because a host loading from a path has to map it. The opening comment also gains a sentence about where the library and the assets come from.

A test should pin the contract with a recording CorePackaging: constructing the builder calls loadLibrary exactly once with "RemoteControlJni" and does not touch the assets yet. A second case should let loadLibrary throw and check that the same error leaves the constructor. Both probably run without the native library, though whether the logger adapter can be created on a plain JVM still has to be checked. The asset side needs a device test, because buildCommon creates the real core; there the packaging's AssetManager should be the one that serves the embedded files. A small Java call with two arguments would guard the older constructor.

@@ -4,11 +4,13 @@
  * them to CppBootstrapper.create and bootstraps the result. buildRemoteControl then resolves the
  * remote-control, preset-kit and tuning services from that bootstrapper. It combines them with the
  * handler access and the logger into a RemoteControlImpl. A single AppLoggerAdapter is shared by
- * the core, persistent storage and the resulting instance.
+ * the core, persistent storage and the resulting instance. The native library and the embedded
+ * assets come from a CorePackaging, which by default is the application itself.
  */
 package com.galvemex.remotecontrol
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.galvemex.platformabstraction.logging.PlatformLogger
 import com.galvemex.remotecontrol.adapters.AppLoggerAdapter
@@ -23,9 +25,15 @@
 
 import k3.a_2
 
-class RemoteControlBuilderEmu(
+/**
+ * @param context used for storage and, unless corePackaging says otherwise, for the embedded assets.
+ * @param corePackaging where the native library and the embedded assets are delivered. Pass one when
+ * the core is not part of the base application, for example when it ships in a feature module.
+ */
+class RemoteControlBuilderEmu @JvmOverloads constructor(
     private val requiredInterfaces: RequiredInterfaces,
-    val context: Context
+    val context: Context,
+    private val corePackaging: CorePackaging = ApplicationCorePackaging(context)
 ) : RemoteControlBuilder() {
 
     /**
@@ -42,7 +50,8 @@
     private var appLogger = AppLoggerAdapter(requiredInterfaces.getAppLoggerAccess())
 
     init {
-        System.loadLibrary("RemoteControlJni")
+        // Errors from the packaging, such as UnsatisfiedLinkError, reach the caller unchanged.
+        corePackaging.loadLibrary(NATIVE_LIBRARY_NAME)
     }
 
     override fun buildCommon() {
@@ -60,7 +69,7 @@
             GlueEmbeddedContentsProvider(
                 com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider(
                     AssetFileProvider(
-                        context.assets,
+                        corePackaging.assets,
                         PlatformLoggerAdapter(
                             requiredInterfaces.getAppLoggerAccess()
                         )
@@ -100,4 +109,43 @@
             appLogger
         )
     }
+
+    /**
+     * Tells the builder how the native library and the embedded assets of the core are delivered.
+     * Both belong to the same release of the core, so they are supplied together.
+     */
+    interface CorePackaging {
+
+        /**
+         * The assets that hold the embedded contents of the core. Read in buildCommon, not when the
+         * builder is constructed.
+         */
+        val assets: AssetManager
+
+        /**
+         * Loads the native library; called once, while the builder is constructed. It must return
+         * only when the library is usable, and may do nothing if the library is already loaded.
+         * The library has to be loaded for the class loader that also holds the core's classes.
+         *
+         * @param libraryName the name as System.loadLibrary expects it, without prefix or extension.
+         */
+        fun loadLibrary(libraryName: String)
+    }
+
+    /**
+     * The default: library and assets are both part of the application.
+     */
+    private class ApplicationCorePackaging(private val context: Context) : CorePackaging {
+
+        override val assets: AssetManager
+            get() = context.assets
+
+        override fun loadLibrary(libraryName: String) {
+            System.loadLibrary(libraryName)
+        }
+    }
+
+    private companion object {
+        const val NATIVE_LIBRARY_NAME = "RemoteControlJni"
+    }
 }
